Every tap on Save in the picture result screen makes another copy of the same picture. The action picks a file name and copies the cached result each time, so tapping it twice, or tapping again to be sure, leaves duplicates in the user's folder. A failed second copy could also undo the record of the first one.

Each result should be saved at most once. After a successful save, Save should look unavailable in the menu. If a save fails, Save should stay available so the user can try again. Share and send to creations should behave as they do today.

The Save branch of onOptionsItemSelected has no memory of earlier taps. Each time R.id.menu_save arrives it calls Save.selectFilename(this, path, appname, "jpg") to get a file name. It then calls Save.copyFromTemp(this, cachepath, cachefileName, path, fileName, true) and stores the result in saved. Nothing checks whether the picture was already saved. The menu item also looks the same before and after a successful save, so nothing tells the user the first tap worked except whatever copyFromTemp reports.

The comment above those calls says getImagePath reads path and fileName once saved is set. So share and send to creations depend on those two fields, and the fields are overwritten on every tap.

Here is what that means for two taps in a row. On the first tap, saved is false. A name is chosen, the cached picture is copied, and saved becomes true. On the second tap the same code runs again. selectFilename is called again and probably returns a fresh name, since its job is to avoid overwriting. copyFromTemp writes a second identical file, and fileName now points at the duplicate.

If that second copy fails, for example because storage filled up in between, saved is reset to false. The first copy still exists on disk, but the activity no longer knows about it. getImagePath may then stop returning the saved path for share and send.

I want the activity to decide once. If saved is already true, the Save branch does nothing and leaves path, fileName and saved as they are. If saved is false, the branch runs exactly as today. The only extra step is that after a successful copy it asks for the menu to be rebuilt, so the Save item can be shown disabled. A failed copy leaves saved false and the item enabled, so retrying still works.

Two other approaches come to mind, and I'm rejecting both. One is to hide Save after saving by not inflating it. But R.menu.done is inflated as a whole in onCreateOptionsMenu, and removing one item there would tangle that method with save state. The other is a separate flag alongside saved. But saved already carries exactly the meaning I need, and getImagePath already trusts it. A second flag could drift out of step with it.

Disabling the item in onPrepareOptionsMenu keeps concerns apart. onCreateOptionsMenu still only decides whether the result actions exist at all, through showMenu. onPrepareOptionsMenu only adjusts the Save item's enabled state from saved.

Before the picture is shown, showMenu is false and nothing is inflated. So menu.findItem(R.id.menu_save) returns null in that state, and the new method must tolerate it. I check for null and otherwise leave the menu alone. I return super.onPrepareOptionsMenu(menu) so whatever the base activity does there still happens.

The redraw request uses supportInvalidateOptionsMenu. showImageMenuItems already calls it, so I'm not introducing a new mechanism. I call it only when saved turned true, because a failed save changes nothing the menu shows.

I'm treating saved as a boolean. It is assigned the result of copyFromTemp, and the comment talks about it being set, so that is almost certainly its type in DoneActivity. Still, I should confirm this when building. The guard also relies on the base starting each result screen with saved false. That is probably so, since nothing in this class ever resets it and a fresh activity is created for each result from Adjust.

One subtle point: the early return must come before selectFilename, not only before the copy. Otherwise fileName would be replaced by a name for a file that never gets written. share and send would then hand out a path to nothing. Putting the check first means a second tap touches no state at all.

Share and send to creations stay as they are. They keep reading getImagePath, and after a save that path keeps pointing at the single saved copy. That is more reliable than before, when a later tap could retarget it.

The caller side of this activity is unaffected. Adjust only starts it with an intent. DoneVideo only borrows the static getUploadPairs and getResultURL, which I'm not touching. The existing tests read the touch image, the retry and cancel buttons and the progress bar, none of which change.

A test for the new behaviour should wait for the picture to appear, then select the save item twice. It should assert that only one new file exists under the save path and that the second selection leaves fileName unchanged. It should also check that after the first save the menu's save item reports isEnabled() false, while share and send are still enabled.

A second test should make the copy fail, for instance with an unwritable target. It should check that the save item is still enabled and that a later successful save goes through. That pins down that the guard keys only on a successful save, not on any tap.

@@ -152,15 +152,32 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Once the picture is saved, Save stays in the menu but can no longer make another copy.
+		// Before the picture is shown nothing is inflated, so the item may be missing.
+		MenuItem save = menu.findItem(R.id.menu_save);
+		if (save != null)
+			save.setEnabled(!saved);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			onBackPressed();
 			break;
 		case R.id.menu_save:
+			// One copy per picture: another tap would only write a duplicate under a new name
+			// and move path/fileName off the first copy, so it leaves everything as it is.
+			if (saved)
+				break;
 			// getImagePath reads path/fileName once saved is set.
 			fileName = Save.selectFilename(this, path, appname, "jpg");
 			saved = Save.copyFromTemp(this, cachepath, cachefileName, path, fileName, true);
+			// A failed copy keeps Save enabled for another try.
+			if (saved)
+				supportInvalidateOptionsMenu();
 			break;
 		case R.id.menu_share:
 			String image = getImagePath();
